A maintenance booking carries its mileage, date and reservation time only as text. Any screen that wants to compare distances or place the appointment on a timeline has to do its own trimming, joining and parsing, and cope with missing or malformed values itself. Please let callers read the appointment as a single moment, in a format they state, and the mileage as a number. Values that are missing or unreadable should come back as null, never as an exception or a guess. The existing text values must stay exactly as they are, and bookings already serialized must still read back.

The booking model is a plain carrier. Its header says that nothing is parsed or checked, and the field comments pass the work on: mileage is text, so any distance math needs parsing, and combining date with reservation_time into one moment is left to callers. That is honest, but it means every piece of code that wants a number or a point in time has to repeat the same trimming, joining and null handling, and each copy can differ in what it accepts.

I want the raw strings to stay as they are, because the screens display them and a booking is handed from one activity to another as an intent extra. So I am not changing field types. Turning mileage into a numeric field would change what the JSON mapping has to accept and what existing getters return, and one odd value could then spoil the whole response. Reading on request keeps the failure local to the one value somebody asked for.

The natural home for such methods looks like InfoBean itself, next to the fields. The trouble is that InfoBean is Serializable without a declared serialVersionUID. Its comment says the derived value comes from the fields, but that is only part of it: non-private methods and constructors go into the computation as well. Two new public methods there would shift the identifier and make an older serialized booking unreadable, without any field having moved.

Declaring a serialVersionUID now does not help either. Unless the constant equals the value derived today, the declaration itself causes the very break I want to avoid, and a derived value is awkward to pin by hand. Leaving InfoBean's members alone is the simpler guarantee. I do want its comment corrected, since a maintainer trusting the present wording could add a harmless-looking method and be surprised.

DataBean is not Serializable, so instance methods there would be safe, but they would serve only code that holds the wrapper. The reservation activity receives just the InfoBean from its intent under order_info and has no DataBean to ask. Static methods on the outer class that take an InfoBean work for both that screen and the detail screen, so readAppointment and readMileage go there. They use the bean's getters and not its private fields, because direct access from the outer class can make the compiler add a synthetic accessor to InfoBean, and that accessor would count towards the derived identifier too.

For the appointment, nothing in the model states the format of either string. I could try a list of likely patterns, but that is guessing, and a wrong guess gives a plausible but false date. The caller passes a SimpleDateFormat pattern instead, which has to describe the date, one space, and the time. With date "2018-05-01", reservation_time "09:30" and the pattern "yyyy-MM-dd HH:mm", a caller today gets two separate strings; with readAppointment it gets one Date for half past nine that morning in the device's default time zone.

SimpleDateFormat needs two restraints to be trustworthy here. By default it is lenient and rolls "2018-02-30" over into March, so I switch leniency off and such a day gives null. It also stops happily once the pattern is satisfied and ignores whatever follows, so I parse with a ParsePosition and accept the result only when the whole text is consumed. A reservation time written as a span, say "09:30-10:30", therefore gives null under the pattern above and does not silently become its start. If the server does send spans, the calling screen has to decide what they mean; that is still to be checked against real responses.

I fix the locale to Locale.US so that month names and the calendar in use do not vary with the language of the phone. The time zone is left at the default, since the strings carry none as far as the model says, and a customer probably books in local time. When the booking has both parts, a null or malformed pattern still throws, from the SimpleDateFormat constructor. That is a programming mistake in the caller and not a bad booking, so hiding it behind null would only make it harder to find.

For the mileage I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN" and a trailing "d", neither of which is a sensible distance, and it can round a decimal value. With BigDecimal, the mileage " 12500 ", which today reaches the caller with its spaces, reads as 12500 after trimming, and "12500.5" stays exact. An odometer cannot show less than zero, so a negative number counts as unreadable.

Text such as "12,500" or "12500km" gives null. Stripping commas or units is tempting, but a comma is a decimal mark in some places, and dropping a unit would return a number whose meaning the caller cannot know. The model does not name a unit for mileage, so the method's comment says plainly that the number is in whatever unit the text uses. The raw string remains available for display when the reading is null.

Missing input takes the same route for both readers. A null booking ends in null through a check of its own, and a field that was never set and a field of only spaces both end in null through one small private trimming helper. A date without a time also gives null, since midnight would look like a real appointment. Four comments need to follow: the header, the serialization note, and the notes above mileage and date, so that none of them still says parsing is entirely the caller's affair.

A test should pin the good case for each reader, then the refusals: the thirtieth of February, a trailing span, a blank reservation_time, a null booking, "12,500", "-1" and an empty mileage. It should also check that the getters return the untouched text after a reading. For the serialized form, comparing the value ObjectStreamClass reports for InfoBean before and after the work, built with the same compiler, would confirm that old copies still read back.

@@ -1,14 +1,20 @@
 /*
  * Wraps the details of one maintenance booking: the response extends BaseModel, its data object
  * holds a single info entry, and callers reach the values through getData().getInfo(). Every value
- * of InfoBean is a String, including ids, phone numbers, mileage and times, so nothing is parsed
- * or checked here, and any field never set stays null. Only InfoBean is Serializable, so the
+ * of InfoBean is a String, including ids, phone numbers, mileage and times, kept exactly as it was
+ * set, and any field never set stays null. The static readers on the outer class turn the
+ * appointment and the mileage into typed values on request. Only InfoBean is Serializable, so the
  * booking itself, not the wrapper, can be handed on through Java serialization.
  */
 package co.cymebex.mian.ui.maintain.bean;
 
 import com.mireren.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One maintenance booking.
@@ -23,6 +29,55 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads date and reservation_time of a booking as one moment in the default time zone.
+     * Both are trimmed and joined with a single space; pattern, in SimpleDateFormat syntax, must
+     * describe that whole text, for example "yyyy-MM-dd HH:mm". Returns null if the booking or
+     * either part is missing or blank, or if the text does not fit the pattern.
+     */
+    public static Date readAppointment(DataBean.InfoBean info, String pattern) {
+        if (info == null) {
+            return null;
+        }
+        String day = trimToNull(info.getDate());
+        String time = trimToNull(info.getReservation_time());
+        if (day == null || time == null) {
+            return null;
+        }
+        String text = day + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // Text left over after the pattern means the format is not the one the caller expects.
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * Reads the mileage of a booking as a number, in whatever unit the text uses. Returns null if
+     * the booking or its mileage is missing or blank, is not a plain number, or is negative.
+     */
+    public static BigDecimal readMileage(DataBean.InfoBean info) {
+        String text = info == null ? null : trimToNull(info.getMileage());
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal mileage = new BigDecimal(text);
+            return mileage.signum() < 0 ? null : mileage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class DataBean {
@@ -43,8 +98,9 @@
 
         /**
          * Serializable without a declared serialVersionUID: the JVM derives one from the class's
-         * fields, so adding or removing a field here stops older serialized copies from reading
-         * back.
+         * fields and its non-private methods and constructors, so adding or removing any of these
+         * here stops older serialized copies from reading back. That is why the typed readers
+         * live on the outer class and go through the getters.
          */
         public static class InfoBean implements Serializable {
 
@@ -66,13 +122,13 @@
             private String license;
             private String vehicle;
             /**
-             * mileage is text, so any distance math needs parsing and must handle null or blank
-             * values.
+             * mileage is text and may be null or blank; for distance math use readMileage on the
+             * outer class, which gives null when there is no usable number.
              */
             private String mileage;
             /**
-             * date and reservation_time are kept apart as two strings; combining them into one
-             * moment is left to callers.
+             * date and reservation_time are kept apart as two strings; readAppointment on the
+             * outer class combines them into one moment, in a format the caller states.
              */
             private String date;
             private String reservation_time;
